The top-up screen does not always follow the state it is given. Pressing Enter or Done submits even when the pay button is disabled, and a top-up can be requested while the form or the whole screen is still loading. An error status never goes away once shown, even when the next state has no error, so a successful retry stays hidden behind it. Both ways of submitting should obey the rendered state, errors should clear with the state, and an appearing error should close the keyboard. Payment must not start from a blocked screen.

The top-up screen has two ways to submit, and they follow different rules. The pay button relies on `payButton.isEnabled`, which `bindFormState` sets from `data.isSubmittable`. The keyboard action looks only at the error text of `inputLayout` and at whether the action is an Enter key-down or IME Done. It never asks whether the form can be submitted, so it can call `onTopUpClicked` from a state in which the button itself would refuse a tap.

A concrete input shows the gap. Take a `FormData` with `isSubmittable` false and no fee text, which is probably what an empty amount produces. The pay button is disabled and the input layout has no error text. On IME Done, `hasError` is false and `isEnterKeyOrIME` is true, so the present condition holds: the keyboard closes, `onTopUpClicked` runs and the listener returns true. With the new condition, `payButton.isEnabled` is false, so nothing is submitted and the listener returns false.

The second gap is loading. `payButton.isEnabled` depends on `data.isSubmittable` alone, so a `FormData` with both `isSubmittable` and `loading` true leaves the button enabled at that point. If `loading` covers a running top-up, a second tap can ask for another one. The screen-wide `progressBar` does not help either: `showLoading` only shows the bar, and neither the click listener nor the keyboard action takes it into account.

The third gap is the error status. `bindTopUpState` shows `statusView` when `data.error` is non-null, but has no branch for a null error. Suppose the first `InitialData` carries an error and a retry delivers one with `error` null. Today the second call binds the balances and the form visibility while the status stays up, unless the caller hides it separately. After the change, the second call hides it and the refreshed form becomes usable.

I treat these as one problem, because each is a case of the screen not respecting what was last rendered into it. They also depend on each other. If a visible status is to block submission, the status has to disappear reliably when the error does, otherwise the new block would outlive its reason. Fixing the keyboard condition alone would leave the loading and error states open.

The central piece is a private property, `acceptsTopUp`, which is true only when `payButton` is enabled and neither `statusView` nor `progressBar` is visible. I considered keeping separate flags for loading and errors, but extension functions on a binding have no natural place to store them, and such flags could drift from what the user sees. The views already hold the last rendered state, so I read it from them. This also covers a caller that uses `showLoading` directly without going through a state object.

The click listener and the editor listener both consult that property at the moment of the action. I do not copy the `hasError` check into the pay button, though. The button can be tapped today whenever it is enabled, whatever the input layout displays, and I have no reason to assume that fee text always means an invalid amount. The keyboard action keeps its stricter error check on top of the shared rule, so the rule only narrows when it submits.

When the keyboard action is refused, the listener returns false, just as it does now when there is an error text. That leaves the platform's default handling in place, so a Done press can still dismiss the keyboard. Returning true would swallow the key with no visible effect. Closing the keyboard on a successful submit stays in the editor listener. A tap on the pay button does not start closing the keyboard, because nothing in this problem calls for that.

For the form's own loading, I fold `!data.loading` into `payButton.isEnabled`. The button then also looks disabled while loading, which callers will notice, but it is honest: a tap in that state does nothing. I leave `amountInput.isEnabled` tied to `data.isInputFieldEnabled`. If `loading` also covers a fee calculation during typing, disabling the input would interrupt the user in the middle of an amount. It still has to be checked that the helper drawing the button's progress does not change the enabled state itself.

Clearing the status needs some care. `StatusView` has a `statusType`, and a caller may well use the same view for another outcome, such as a completed top-up. So a null error hides the view only when its type is `StatusView.StatusType.ERROR`, and any other status stays as it is. One limit remains: an error status that a caller puts up itself is indistinguishable from this one, so a later `InitialData` without an error hides it too. I accept that, since the type is the only mark available without extra state.

When an error appears, the keyboard should close as well. Otherwise it can sit over the status button while the user keeps typing into an amount field behind the status. I use `InputMethodUtils.hideKeyboardAndClearFocus`, which the editor listener already uses before submitting. The title, message and button texts of the error status stay the same, and the other `InitialData` fields are still bound whether or not there is an error.

A test should drive the listeners after rendering states. Done with a disabled button must not call `onTopUpClicked` and must return false, while Done on an enabled form without an error text, a status or a progress bar must call it once and return true. Tapping the pay button must do nothing while `progressBar` or `statusView` is visible. A `FormData` that is submittable but loading must leave the button disabled. Finally, an error followed by a null error must hide the status, and a status of another type must survive the same null error.

@@ -4,6 +4,10 @@
  * lambdas. bindTopUpState renders InitialData (balances, currency, fee percentage, error status
  * and loading), and bindFormState renders FormData for the amount form. Both bind functions write
  * labelTwo and labelFour, so whichever runs last decides those balances.
+ *
+ * The pay button and the keyboard action submit only while acceptsTopUp holds. It reads the views
+ * themselves, so submission always follows the state that was rendered last. The error status comes
+ * and goes with InitialData.error.
  */
 package at.ixvalor.android.core.ui.components.topup
 
@@ -37,7 +41,9 @@
 ) {
     WindowInsetsHelper.applyPaddingInsets(toolbar, false, true, false, false)
 
-    payButton.setDebouncedClickListener { onTopUpClicked() }
+    payButton.setDebouncedClickListener {
+        if (acceptsTopUp) onTopUpClicked()
+    }
     statusView.buttonOnClickListener = View.OnClickListener { onErrorScreenClosedButtonClicked() }
     labelSix.setTextViewText(targetAccountTitle)
 
@@ -47,15 +53,15 @@
         }
     })
 
-    // The keyboard action submits only when the input layout shows no error text and the action is
-    // an Enter key-down or IME Done. Returning true consumes the event, and false leaves default
-    // handling.
+    // The keyboard action submits only when the screen accepts a top-up, the input layout shows no
+    // error text and the action is an Enter key-down or IME Done. Returning true consumes the event,
+    // and false leaves default handling.
     amountInput.setOnEditorActionListener { _, actionId, event ->
         val hasError = inputLayout.error?.isNotEmpty() ?: false
         val isEnterKeyOrIME = (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
                 || actionId == EditorInfo.IME_ACTION_DONE
 
-        return@setOnEditorActionListener if (!hasError && isEnterKeyOrIME) {
+        return@setOnEditorActionListener if (!hasError && isEnterKeyOrIME && acceptsTopUp) {
             InputMethodUtils.hideKeyboardAndClearFocus(amountInput)
             onTopUpClicked()
             true
@@ -63,20 +69,40 @@
     }
 }
 
+// Whether a top-up may be submitted right now. A disabled payButton, a visible statusView and the
+// screen-wide progressBar each block submission.
+private val DetailBinding.acceptsTopUp: Boolean
+    get() = payButton.isEnabled && !statusView.isVisible && !progressBar.isVisible
+
+// Shows the StatusView in its error form, with the given message. The keyboard is closed first, so
+// that it neither covers the status button nor keeps typing into amountInput.
+private fun DetailBinding.showErrorStatus(message: TextResource) {
+    InputMethodUtils.hideKeyboardAndClearFocus(amountInput)
+    statusView.show()
+    statusView.statusType = StatusView.StatusType.ERROR
+    statusView.headerTextResource = TextResource.IdTextResource(ResourceIds.errorTitle)
+    statusView.messageTextResource = message
+    statusView.buttonTextResource = TextResource.IdTextResource(ResourceIds.errorButtonText)
+}
+
+// Hides the StatusView if it is in its error form. A status of any other type is left alone, because
+// showErrorStatus did not put it up.
+private fun DetailBinding.hideErrorStatus() {
+    if (statusView.statusType == StatusView.StatusType.ERROR) {
+        statusView.hide()
+    }
+}
+
+// While the progressBar is visible, neither the pay button nor the keyboard action submits.
 fun DetailBinding.showLoading() {
     progressBar.show()
 }
 
 fun DetailBinding.bindTopUpState(data: MyIxvalorBaseTopUpViewModel.InitialData) {
-    // A non-null error shows the StatusView in its error form, with the error as its message. The
-    // remaining fields are bound either way.
-    if (data.error != null) {
-        statusView.show()
-        statusView.statusType = StatusView.StatusType.ERROR
-        statusView.headerTextResource = TextResource.IdTextResource(ResourceIds.errorTitle)
-        statusView.messageTextResource = data.error
-        statusView.buttonTextResource = TextResource.IdTextResource(ResourceIds.errorButtonText)
-    }
+    // A non-null error shows the error status, and a null error takes it away again. The remaining
+    // fields are bound either way.
+    val error = data.error
+    if (error != null) showErrorStatus(error) else hideErrorStatus()
     groupView.isVisible = data.isFormVisible
     labelTwo.setTextViewText(data.ixvalorAccountBalance)
     labelThree.setTextViewText(data.currency)
@@ -88,7 +114,9 @@
 
 fun DetailBinding.bindFormState(data: MyIxvalorBaseTopUpViewModel.FormData) {
     amountInput.isEnabled = data.isInputFieldEnabled
-    payButton.isEnabled = data.isSubmittable
+    // A form that is still loading cannot be submitted, neither by a tap nor by the keyboard action,
+    // which checks this flag through acceptsTopUp.
+    payButton.isEnabled = data.isSubmittable && !data.loading
     // feeText appears as the input layout's error text, which also blocks Enter/Done submission in
     // setupTopUpScreen.
     inputLayout.setTextInputError(data.feeText)
